The cache save that the worker thread runs asks the cache processor for crash data at most once every two hours, and that gap is fixed in code. Some engines need crash data picked up sooner, or less often, than two hours. Let an engine choose this gap itself. Engines that set nothing should still get two hours, and nothing else should change.

When a save message reaches `handleMessage` (what 2), the db processor writes its cache to the database. Then, if `AppInfo.check` is false and a `cacheProcessor` exists, the code reads the last lookup time from `StatisticPrefs.getGetRqdCrashTime` and takes the gap to now. It calls `cacheProcessor.hasCrashData()` only when that gap is negative or greater than `2 * 3600 * 1000`. The two hours is a literal inside the condition, so `RomDataManager`, `AppDataManager` and `App2RomDataManager` all get the same pace. None of them can change it without copying the whole save branch. That is the gap I want to close.

I will keep the gap in a long field on the manager, set to two hours by default, and add a public final setter for it. The field is read on the StatisticTimer thread, and the setter may be called from any thread, so I make it volatile. Most public calls in the class touch worker state only through the handler, but `startUp` already sets the context, which the worker reads, directly. Posting the new value as a message would also be safe. But it would need a new `what` code, and it would fail before `startUp` creates the handler. A plain field can be set right after construction. A constructor parameter is the other option, but it would spread into the two constructors that subclasses already chain to, for a setting most of them never touch.

The condition keeps its exact shape. A negative gap still allows a lookup. The comparison stays strictly greater than the interval, so the default behaves exactly as it does now: a gap of exactly two hours still skips. The stored lookup time in the prefs still uses the same key and format, and it is still written only when a lookup happens. The setter turns a negative value into zero. With zero, any save in a later millisecond than the last lookup looks up again, which is the most eager setting that makes sense. The comment above the branch describes two hours, and so does the Chinese line inside it. I reword both so they speak of the set interval, with two hours as the default.

Examples. With nothing set, the last lookup at 10:00 and a save at 11:30 give a gap of 90 minutes. That is not more than 120 minutes, so there is no lookup, today and afterwards. A save at 12:01 looks up in both cases. If an engine sets 30 minutes, the same 11:30 save now looks up and stores 11:30. A save at 11:50 then skips, and one at 12:01 looks up again. Today that 11:30 save would have skipped.

A test should check that the default still skips at exactly two hours and looks up just past it. It should check that a shorter interval allows a lookup the default would skip, and that a negative gap still looks up whatever the interval. It should also check that a negative value given to the setter acts as zero. Nothing else in `handleMessage` changes, and the final save posted by shutdown still releases after its lookup check.

@@ -64,6 +64,20 @@
 	 * Default file name, also used when the constructor receives a null or empty name.
 	 */
 	protected String dbName = "qstatistic_database.db";
+
+	/**
+	 * Least gap in milliseconds between two crash data lookups made while saving the cache. It is
+	 * two hours unless changed, and it is read on the worker thread.
+	 */
+	private volatile long crashQueryInterval = 2 * 3600 * 1000L;
+
+	/**
+	 * Sets the least gap between crash data lookups. A negative value is treated as zero, so any
+	 * save in a later millisecond than the previous lookup looks up again.
+	 */
+	public final void setCrashQueryInterval(long intervalMillis) {
+		this.crashQueryInterval = intervalMillis < 0 ? 0L : intervalMillis;
+	}
 
 	public BaseDataManager(QStatisticBaseEngine engine) {
 
@@ -429,9 +443,10 @@
 			StatLogger.logInfo(this.tag, "handleMsg->Cache To DB");
 			this.dbProcessor.saveCacheToDb();
 			// When AppInfo.check is false and a cache processor exists, crash data is looked up at
-			// most once per two hours. A negative gap, such as after the clock moved back, also
-			// allows a lookup. Example: last lookup at 10:00, so a save at 11:30 skips it and one
-			// at 12:01 looks up. The stored time is updated whether or not a crash was found.
+			// most once per crash query interval, two hours unless set otherwise. A negative gap,
+			// such as after the clock moved back, also allows a lookup. Example: with the default,
+			// last lookup at 10:00, so a save at 11:30 skips it and one at 12:01 looks up. The
+			// stored time is updated whether or not a crash was found.
 			if (!AppInfo.check(getContext())) {
 				if (cacheProcessor != null) {
 					boolean isHasCrash = false;
@@ -440,8 +455,8 @@
 					long now = System.currentTimeMillis();
 					long cha = now - getCrashTime;
 
-					if (cha < 0 || cha > 2 * 3600 * 1000) {
-						// 距上次查询超过两小时才再次查询
+					if (cha < 0 || cha > crashQueryInterval) {
+						// 距上次查询超过设定间隔才再次查询
 						isHasCrash = cacheProcessor.hasCrashData();
 						StatisticPrefs.setGetRqdCrashTime(getContext(),
 								System.currentTimeMillis());
